The quote card's settings object holds the grid's column count, cell count, height and row and column gaps, but it cannot answer any question about the grid they describe. Every adapter works out rows, cell heights and cell widths by itself, each with its own guards. One of those sums divides by the raw column count, so a count of 0 breaks it. I want the settings object to give the grid geometry directly: row count, cell height and width, the row and column of a position, and whether the height is ready. It should also take the layout values in one step.

Today the class is a plain holder. Every field is stored exactly as set, and the only knowledge of how the grid uses these numbers lives in comments. The column comment says the adapter treats 0 or a negative count as 1 when it derives rows. The show-count comment says rows are showNum divided by columns, rounded up, and that 0 still gives one row. The height comment says the adapter subtracts one verSpace per gap between rows and then divides, dropping the remainder. The rules are written down, but there is no code behind them here, so every consumer has to write the code again.

Each consumer does write it again. The grid adapter computes itemHeight as the height minus (rowNum - 1) times verSpace, divided by rowNum. Another adapter works out a cell width by taking off (getColumnNum() - 1) times getHorSpace() and then dividing by getColumnNum() itself. That second sum skips the guard the column comment describes: with a column count of 0 it divides by zero. The rules belong to the card's settings, yet they sit in separate copies, and those copies already disagree.

So I want the settings object to answer the geometry questions itself. The values would be derived on each call from whatever the fields hold at that moment, not stored. Storing them would go stale the moment any single setter ran, and the class promises to store values exactly as set with no extra checks. Computed getters keep that promise for the fields and still give callers one correct source for the sums.

The base is a getEffectiveColumnNum that returns columnNum when it is positive and 1 otherwise. This is exactly the rule the column comment states. Every other derived value uses it, so none of them can divide by zero. I keep getColumnNum returning the raw value, because existing callers rely on it and the class must not start rewriting what it stores.

getRowNum gives 1 when showNum is 0 or less. Otherwise it divides showNum by the effective column count and adds one when there is a remainder. I avoid the usual trick of adding columns - 1 before dividing, because that sum can overflow for very large values. The remainder test cannot. For example, 5 cells in 2 columns give 3 rows, 4 cells give 2, and 0 cells give 1, matching the example in the show-count comment.

getCellHeight takes the height, subtracts (rows - 1) times verSpace, and divides by the rows. With a height of 301, showNum 4, 2 columns and a verSpace of 10, that is 2 rows and (301 - 10) / 2 = 145. This matches the figure the height comment already gives. The one difference from the adapter's sum is deliberate: when the gaps take up the whole height or more, I return 0 instead of a negative size. A negative height has no use in a layout parameter. The header comment says plainly that the derived values never go negative or below one row.

getCellWidth(int totalWidth) does the same across columns with horSpace. It takes the total width as an argument, because the class does not know the screen width. For a width of 1000, 3 columns and a horSpace of 20, it gives (1000 - 40) / 3 = 320. With columnNum left at its default of 0, the existing division by getColumnNum() would throw an ArithmeticException. The new method treats that as one column and returns (1000 - 0) / 1 = 1000. This is the case that makes the geometry worth centralising rather than leaving to each adapter.

For placing cells I add getRowOf and getColumnOf, which are the position divided by, and taken modulo, the effective column count. I add isLastRow, which compares the row against getRowNum() - 1, because the last row is the one with no verSpace below it. I also add getRowTop, which is the row index times the cell height plus one gap. With the 301-high, 2-row example, row 0 starts at 0 and row 1 at 145 + 10 = 155. Negative positions and rows are treated as 0, so a stray -1 from a list callback cannot give a negative offset or a negative modulo.

The header comment warns that a cell built while height is still 0 keeps a height of 0 when recycled. I cannot change the adapter from here. What I can offer is isLayoutReady, which is true only when the height is positive, so a caller can check before handing the settings to an adapter. I keep the existing warning in the header and point the new method's comment at the same failure.

The same warning says these values need setting before the adapter's first getView. Today that means five separate setter calls, and forgetting any one leaves a zero. A single setGridLayout taking showNum, columnNum, height, verSpace and horSpace lets the card set everything the row and cell sums depend on at once. It stores each value as given, just like the single setters, so nothing about storage changes. The single setters stay, and every existing call to them keeps working.

I considered making the setters clamp columnNum to at least 1 instead. That would change what getColumnNum returns and break the "stored exactly as set" contract in the header. It would also quietly change the results of every adapter that reads the raw value, so I leave storage alone and put the rules in derived getters.

The comments need to stay true. The header gains a paragraph saying the geometry can be read here, is derived on every call, and follows the adapter's rules except for the floors at 0 and 1. The verSpace, column, height and show-count comments each point to the getter that applies their rule. horSpace gets a comment of its own, since it now takes part in a derived value.

A test should pin down the following. getRowNum is 3 for 5 cells in 2 columns and 1 for showNum 0 and for a negative showNum. getCellHeight is 145 for height 301, 2 rows and gap 10, and 0 when the gap outweighs the height. getCellWidth is 320 for 1000, 3 columns and gap 20, and 1000 with columnNum 0. getRowOf(5) and getColumnOf(5) are 2 and 1 with 2 columns, and isLastRow(4) is true with 5 cells in 2 columns. isLayoutReady flips only when a positive height is set. Finally, the test should check that no getter alters the stored fields: getColumnNum still reads 0 after the derived getters run.

@@ -5,6 +5,12 @@
  * background, text and level colours while it builds and binds cells. These values therefore need
  * setting before the adapter's first getView. A cell created while height is still 0 gets a height
  * of 0 and keeps it when recycled.
+ *
+ * The grid geometry the adapters work out from these values (row count, cell height and width,
+ * the row and column of a position) can also be read here. Those values are derived on every
+ * call from the fields as they stand, so they follow any later setter and never go stale. They
+ * follow the adapter's rules, except that they never return a negative size or a row count
+ * below 1.
  */
 package com.syvitix.HqCardViewUI;
 
@@ -67,8 +73,13 @@
     private int edge1;
     /**
      * Gap between grid rows. The adapter subtracts it once per gap, so 3 rows lose 2 gaps.
+     * getCellHeight applies the same rule.
      */
     private int verSpace;
+    /**
+     * Gap between grid columns, subtracted once per gap between columns when getCellWidth
+     * derives a cell width.
+     */
     private int horSpace;
     private int textSpace;
     private int iconHeight;
@@ -101,7 +112,8 @@
     private int showNum;
     /**
      * Columns of the grid. The adapter treats 0 or a negative value as 1 when it derives the row
-     * count.
+     * count. The value is stored as given; getEffectiveColumnNum gives the count after that rule,
+     * and every derived geometry value here uses it.
      */
     private int columnNum;
     private String domain;
@@ -242,7 +254,8 @@
 
     /**
      * Whole grid height, which the adapter splits into equal rows after the gaps. Integer division
-     * drops the remainder, e.g. 301 over 2 rows with a gap of 10 gives 145.
+     * drops the remainder, e.g. 301 over 2 rows with a gap of 10 gives 145. getCellHeight returns
+     * that per-row figure.
      */
     public int getHeight() {
         return height;
@@ -252,6 +265,29 @@
         this.height = height;
     }
 
+    /**
+     * Height of one grid cell: height less one verSpace for each gap between rows, divided by
+     * getRowNum() with the remainder dropped. With a height of 301, 2 rows and a verSpace of 10
+     * this gives 145. Returns 0 when the gaps take up the whole height or more, where the
+     * adapter's own sum would go negative.
+     */
+    public int getCellHeight() {
+        int rows = getRowNum();
+        int available = height - (rows - 1) * verSpace;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / rows;
+    }
+
+    /**
+     * Whether the grid height is positive. While this is false any cell the adapter builds gets a
+     * height of 0 and keeps it when recycled, so the height should be set first.
+     */
+    public boolean isLayoutReady() {
+        return height > 0;
+    }
+
     public int getSpace() {
         return space;
     }
@@ -304,6 +340,18 @@
         this.verSpace = verSpace;
     }
 
+    /**
+     * Distance from the top of the grid to the top of the given row, counting whole cells and
+     * the verSpace gap after each of them. Row 0 starts at 0, and a negative row is treated as
+     * row 0. With a cell height of 145 and a verSpace of 10, row 1 starts at 155.
+     */
+    public int getRowTop(int row) {
+        if (row <= 0) {
+            return 0;
+        }
+        return row * (getCellHeight() + verSpace);
+    }
+
     public int getHorSpace() {
         return horSpace;
     }
@@ -312,6 +360,21 @@
         this.horSpace = horSpace;
     }
 
+    /**
+     * Width of one grid cell within totalWidth pixels: totalWidth less one horSpace for each gap
+     * between columns, divided by getEffectiveColumnNum() with the remainder dropped. Unlike
+     * dividing by columnNum directly, a columnNum of 0 gives the whole width to one column
+     * instead of failing. Returns 0 when the gaps take up the whole width or more.
+     */
+    public int getCellWidth(int totalWidth) {
+        int columns = getEffectiveColumnNum();
+        int available = totalWidth - (columns - 1) * horSpace;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
+    }
+
     public int getTextSpace() {
         return textSpace;
     }
@@ -484,7 +547,7 @@
 
     /**
      * The adapter derives rows as showNum divided by columns, rounded up, e.g. 5 cells in 2
-     * columns give 3 rows. A value of 0 still gives 1 row.
+     * columns give 3 rows. A value of 0 still gives 1 row. getRowNum returns that row count.
      */
     public int getShowNum() {
         return showNum;
@@ -502,6 +565,58 @@
         this.columnNum = columnNum;
     }
 
+    /**
+     * Column count after the grid's rule: columnNum when it is positive, otherwise 1.
+     */
+    public int getEffectiveColumnNum() {
+        return columnNum > 0 ? columnNum : 1;
+    }
+
+    /**
+     * Rows needed for showNum cells in getEffectiveColumnNum() columns, rounded up and never
+     * below 1. 5 cells in 2 columns give 3 rows, 4 cells in 2 columns give 2, and a showNum of
+     * 0 or less gives 1.
+     */
+    public int getRowNum() {
+        if (showNum <= 0) {
+            return 1;
+        }
+        int columns = getEffectiveColumnNum();
+        int rows = showNum / columns;
+        if (showNum % columns != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Row of a cell position, counting from 0 and filling each row left to right. A negative
+     * position is treated as 0.
+     */
+    public int getRowOf(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position / getEffectiveColumnNum();
+    }
+
+    /**
+     * Column of a cell position, counting from 0. A negative position is treated as 0.
+     */
+    public int getColumnOf(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position % getEffectiveColumnNum();
+    }
+
+    /**
+     * Whether a cell position falls in the last row of the grid, where no verSpace gap follows.
+     */
+    public boolean isLastRow(int position) {
+        return getRowOf(position) >= getRowNum() - 1;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -521,4 +636,17 @@
     public void setFixedColumn(boolean fixedColumn) {
         this.fixedColumn = fixedColumn;
     }
+
+    /**
+     * Sets the five values that fix the grid's rows and cells in one call, each stored exactly
+     * as given like the single setters, so none of them is left at its default when the adapter
+     * builds its first cell.
+     */
+    public void setGridLayout(int showNum, int columnNum, int height, int verSpace, int horSpace) {
+        this.showNum = showNum;
+        this.columnNum = columnNum;
+        this.height = height;
+        this.verSpace = verSpace;
+        this.horSpace = horSpace;
+    }
 }
